A review's submission date reads "Mar 5, 2024" when the service sends a number, but a date sent as ISO 8601 text, such as "2024-03-05T10:30:00Z", appears to users exactly like that. Show ISO dates and timestamps, with or without an offset, in the same form as numeric ones, using the device's time zone. Any other text should stay as it arrives.

Today submittedText treats the two kinds of primitive very differently. A number is taken as epoch seconds, multiplied by 1000 and formatted with "MMM d, yyyy" in US month names. Anything else falls through to time.getAsString() and is returned untouched. ReviewsActivity puts getSubmitted() straight into a text view, so a machine-readable string reaches the user as it is. With the device in UTC, the number 1709640000 gives "Mar 5, 2024", while the string "2024-03-05T10:30:00Z" gives "2024-03-05T10:30:00Z". With the new lines both give "Mar 5, 2024".

I do the conversion here and not in the screen, because this is where the numeric form already becomes display text, and every caller of getSubmitted() then gets the same result. The display pattern moves into one small helper, so the two paths cannot drift apart. Cutting off the first ten characters of the string would be shorter, but it ignores the offset: "2024-03-05T23:30:00Z" is already March 6 on a device two hours ahead of UTC, and the numeric path would say so for the same moment. So I parse to a Date and let the formatter apply the device's zone. A plain "2024-03-05" has no offset, is read in the device's zone and is written in that zone, so its day does not shift.

For parsing I stay with SimpleDateFormat, which is already in use. java.time would be tidier, but this is Android code and I would first have to check which platform versions are supported. The same caution applies to the "X" pattern letter, so I rewrite a trailing "Z" or "+02:00" into the "+0000" style that the "Z" pattern letter accepts. Fractions of a second are dropped, since only the day is displayed.

The main risk is turning text that is not ISO into a wrong date. SimpleDateFormat would read "05-03-24" as the year 5 under "yyyy-MM-dd", so I first require four, two and two digits, followed by nothing or by a "T" part. Parsing is strict, and the whole string has to be consumed; otherwise the next pattern is tried. If none fits, the original string is returned, so "2 weeks ago", "Mar 5, 2024" and "2024-13-45" all come out as they do now. A timestamp without seconds also stays as it is. ParsePosition lets a failed attempt yield null, so there is no exception to catch for ordinary text.

Tests should fix the default time zone and pin down a plain date, a "Z" timestamp with and without fractions, a "+02:00" offset, and a timestamp close to midnight whose local day differs from the written one. They should also confirm that the impossible date and the free text come back unchanged, and that the numeric result remains what it is. The comment at the top says that the date is formatted when it is numeric, so it has to mention ISO dates as well.

@@ -2,13 +2,15 @@
  * Reads review objects out of a JSON array into read-only Review values. convertFromJsonList walks
  * the array and takes each object's rating as a float and its text fields through first, which
  * tries alternative key names in order. submittedText picks the date from one of two keys and
- * formats it when it is numeric. There are no setters, so values are set only during that parse.
+ * formats it when it is numeric or an ISO 8601 date. There are no setters, so values are set only
+ * during that parse.
  */
 package com.dranovan.classifieds.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,11 +65,43 @@
             return null;
         }
         if (time.getAsJsonPrimitive().isNumber()) {
-            // Epoch seconds are multiplied by 1000 to get the milliseconds Date needs; the pattern
-            // uses US month names and the device's default time zone.
-            return new SimpleDateFormat("MMM d, yyyy", Locale.US).format(new Date(time.getAsLong() * 1000L));
+            // Epoch seconds are multiplied by 1000 to get the milliseconds Date needs.
+            return displayDate(new Date(time.getAsLong() * 1000L));
         }
-        return time.getAsString();
+        String text = time.getAsString();
+        Date parsed = parseIsoDate(text);
+        return parsed != null ? displayDate(parsed) : text;
+    }
+
+    /** The date with US month names, in the device's default time zone. */
+    private static String displayDate(Date date) {
+        return new SimpleDateFormat("MMM d, yyyy", Locale.US).format(date);
+    }
+
+    /**
+     * The moment of an ISO 8601 date ("2024-03-05") or timestamp ("2024-03-05T10:30:00Z"), or null
+     * for any other text. Without an offset the device's default time zone is assumed.
+     */
+    private static Date parseIsoDate(String text) {
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}(T.*)?")) {
+            return null;
+        }
+        // Fractions of a second are dropped, and offsets are brought to the "+0000" style that the
+        // pattern letter Z accepts.
+        String plain = text.replaceFirst("\\.\\d+", "")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        String[] patterns = {"yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ssZ"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(plain, position);
+            if (date != null && position.getIndex() == plain.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     private static String first(JsonObject object, String... names) {
